Every state change in the style list rebinds every visible row in full, image load included. Moving the selection, switching the highlight, changing the tint mode or rotating the previews changes at most a colour, a frame, a seek bar or an angle, yet each one starts the preview loads again. That is wasted work on the list's most frequent actions, and it can make previews flicker. These four changes should refresh only what they affect, on all rows as now. Supplying a new list must still refresh everything, and becomes the way to show a title or preview altered in place.

The adapter has five setters that touch what a row shows: setShowHighlight, setItems, moveSelection, setSelectedTint and setRotationAngle. All five end in the same notifyDataSetChanged call, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row then goes through StyleViewHolder.bind from top to bottom, and that includes the image load that ends in into(imageView) just before the highlight colour is set.

For setItems that is right, because the rows may now stand for entirely different items. For the other four it is far too broad. The highlight decides one text colour, the tint mode decides one activated flag, the rotation decides the angle of one ImageView, and the selection decides a frame background that is tied to the seek bar. None of them has any bearing on which picture a row shows.

These are also the busy paths. The camera's bottom layout calls moveSelection when a filter is tapped and when it steps to a neighbouring one, and it passes the mode and the rotation on through setSelectedTint and setRotationAngle. So the cheapest visual changes are the ones that most often pay for a full bind. Even when the picture comes straight from memory, Glide has to build a request per row, and when it does not, the view can probably go blank for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want the four narrow setters to send a small flag saying what changed, and the holder to refresh only the matching parts. setItems keeps notifyDataSetChanged, so there is still one plain way to ask for everything.

One alternative is to leave the notifications alone and have bind remember the last item it loaded, skipping the image when it is the same. I don't like that, because notifyDataSetChanged may hand a row a different holder from the pool, so the remembered item would often not match, and the holder would carry state whose only purpose is to undo an over-broad signal. Saying precisely what changed is simpler than guessing it afterwards.

Another is to narrow moveSelection to the two indices it receives. Its comment currently promises that all rows are rebound, and the items are plain shared objects whose selected flag anyone holding the list can write. The bottom layout even calls moveSelection with the same index twice, which makes sense as a way of saying that this one is selected now, please redraw. If I notified only that row, a stale frame elsewhere might survive. I therefore keep the refresh on all rows and narrow it by content instead of by position.

The flags are bits in an int: highlight 1, selection 2, tint 4, rotation 8. Bits suit this because several setters can run before the next layout, and RecyclerView then delivers all their payloads to the row in one list. Merging them with a bitwise or gives a single value to test. An empty list merges to 0, and so does a list holding anything that is not an Integer, and 0 means a full bind through the superclass method, which forwards to the existing two-argument version.

That fallback matters for correctness. RecyclerView does not promise to deliver a payload: a row that scrolls in on a fresh or recycled holder is bound with an empty list, and such a holder may still show some other item. It must take the full path, and it does. Likewise, if setItems and a narrow setter run back to back, the full invalidation wins and the payload is dropped, so a new list cannot end up with only its frames redrawn.

There is a language detail to settle. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a raw List, so a method taking List<Object> would clash with it by erasure instead of overriding it. I give the supertype its argument, RecyclerView.ViewHolder, which fits the signatures onBindViewHolder and onCreateViewHolder already have and changes nothing for code that holds a StyleAdapter.

Inside the holder, the tail of bind splits into four parts: highlight, tint, selection and rotation. The full bind calls all of them after the image, and the partial path calls those whose bit is set. Selection has to own both the frame background and the seek bar, because the selected background is drawn only when item.info.enabled is false. Splitting those two would let a selection refresh paint a frame behind a visible seek bar. It also means moveSelection still picks up a changed progress value.

Take moveSelection(2, 5) with six rows on screen, none with a seek bar. At present the two selected flags change and all six rows run the whole bind, so up to six image loads start in order to clear one frame and draw another. With the flag, the six rows receive the value 2, each clears its frame background, row 5 gets R.drawable.ek, and no load starts. For a combined case, setShowHighlight(true) followed by setSelectedTint(1) before the next layout gives 1 | 4 = 5: the title turns black and the frame becomes activated, while the seek bar and the rotation are not touched.

Rotation keeps its threshold logic. setRotationAngle still lowers lastAnimatedPosition to -1 before notifying, so position 0 passes the check as well. The partial path uses the position recorded at the last full bind, and that is safe here because a change notification never moves rows. For the same reason clicks go on reporting the right index. If no list has been set, getItemCount is 0 and the range is empty, so calling any of these setters except moveSelection early remains harmless.

One thing does change for callers. Code that alters an item's title or preview in place and then relies on, say, setShowHighlight to redraw it will no longer see the new title or picture; it has to call setItems. I doubt anyone depends on that, but it still has to be checked in the layouts that own an adapter, and the comment on setItems should state it. Change animations should not be a concern, since the default item animator reuses the same holder when a payload is present and so does not cross-fade.

A test should pin down the routing more than the drawing. With a bound holder, each of the four setters should leave the ImageView's drawable untouched while its own property changes, and a bind with an empty payload list should set everything. Two setters called before one layout should both take effect. moveSelection with equal indices should leave that row framed, and a row whose seek bar is enabled should stay without a frame after a selection refresh. Finally, setItems followed at once by moveSelection should show the new list's pictures.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StyleItem entries in a RecyclerView, each row with a title, a Glide-loaded
  * preview image, a selection frame and an optional seek bar. The setters store shared state on the
- * adapter (items, highlight, tint mode, rotation) and call notifyDataSetChanged. That rebinds
- * every visible row through StyleViewHolder.bind, which reads this state. Clicks reach the
- * registered OnItemClickListener with the position recorded at the holder's last bind.
+ * adapter (items, highlight, tint mode, rotation). setItems then rebinds every row in full through
+ * StyleViewHolder.bind. The other setters send a change flag instead, so that a row already bound
+ * refreshes only the parts that depend on the changed state and keeps its title text and image.
+ * Clicks reach the registered OnItemClickListener with the position recorded at the holder's last
+ * full bind.
  */
 package app.exit.dialog.style;
 
@@ -30,7 +32,16 @@
 import app.camera.core.ImageLoader;
 import app.camera.base.core.preview.item.StyleItem;
 
-public class StyleAdapter extends RecyclerView.Adapter {
+public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Change flags, sent as payloads with the change notifications. Each one is a separate bit, so
+     * that the flags of several setters can be merged into one value.
+     */
+    private static final int CHANGE_HIGHLIGHT = 1;
+    private static final int CHANGE_SELECTION = 1 << 1;
+    private static final int CHANGE_TINT = 1 << 2;
+    private static final int CHANGE_ROTATION = 1 << 3;
+
     public boolean showHighlight;
     public List<StyleItem> items;
     public OnItemClickListener itemClickListener;
@@ -66,6 +77,34 @@
     }
 
     @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == 0 || !(holder instanceof StyleViewHolder)) {
+            // Without a flag the holder is new, recycled or invalidated by setItems, so it may
+            // still show another item and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((StyleViewHolder) holder).bindChanges(items.get(position), changes);
+    }
+
+    /**
+     * Several setters can run before the next layout, and the row then receives all their flags at
+     * once. Returns 0, which stands for a full bind, if there is no payload or an unknown one.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyleViewHolder(LayoutInflater.from(context).inflate(R.layout.ct, parent, false));
     }
@@ -82,23 +121,27 @@
 
     public void setShowHighlight(boolean show) {
         showHighlight = show;
-        notifyDataSetChanged();
-    }
-
+        notifyRowsChanged(CHANGE_HIGHLIGHT);
+    }
+
+    /**
+     * The only setter that rebinds rows in full. Call it as well when the title or preview of an
+     * item has been changed in place, since the other setters do not refresh those.
+     */
     public void setItems(List<StyleItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
     /**
-     * Both indices must lie within items. If from equals to, that item ends up selected. All rows
-     * are rebound, not just the two that changed.
+     * Both indices must lie within items. If from equals to, that item ends up selected. The frame
+     * and the seek bar are refreshed on all rows, not just on the two that changed.
      */
     public void moveSelection(int from, int to) {
         items.get(from).selected = false;
         items.get(to).selected = true;
 
-        notifyDataSetChanged();
+        notifyRowsChanged(CHANGE_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,17 +151,22 @@
     /** The page mode; any mode but the first shows the selection frames activated. */
     public void setSelectedTint(int mode) {
         selectedTint = mode;
-        notifyDataSetChanged();
+        notifyRowsChanged(CHANGE_TINT);
     }
 
     /**
      * Resetting the threshold to -1 lets every position, including 0, pass the check in
-     * applyRotation on the rebind that follows.
+     * applyRotation on the refresh that follows.
      */
     public void setRotationAngle(int angle) {
         rotationAngle = angle;
         lastAnimatedPosition = -1;
-        notifyDataSetChanged();
+        notifyRowsChanged(CHANGE_ROTATION);
+    }
+
+    /** Refreshes the flagged part of every row without reloading the images of bound rows. */
+    private void notifyRowsChanged(int change) {
+        notifyItemRangeChanged(0, getItemCount(), change);
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,20 +228,56 @@
                         .into(imageView);
             }
 
-            // highlight
+            // The parts below can also be refreshed on their own, see bindChanges.
+            bindHighlight();
+            bindTint();
+            bindSelection(item);
+            bindRotation();
+        }
+
+        /**
+         * Refreshes only the flagged parts of a row that already shows this item. The title text,
+         * the image and the recorded position stay as the last full bind left them.
+         */
+        public void bindChanges(StyleItem item, int changes) {
+            if ((changes & CHANGE_HIGHLIGHT) != 0) {
+                bindHighlight();
+            }
+            if ((changes & CHANGE_TINT) != 0) {
+                bindTint();
+            }
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(item);
+            }
+            if ((changes & CHANGE_ROTATION) != 0) {
+                bindRotation();
+            }
+        }
+
+        private void bindHighlight() {
             if (showHighlight) {
                 titleView.setTextColor(Color.BLACK);
             } else {
                 titleView.setTextColor(Color.WHITE);
             }
-
+        }
+
+        /**
+         * The activated state follows the adapter-wide tint mode rather than the item's own
+         * selected flag.
+         */
+        private void bindTint() {
+            selectionFrame.setActivated(selectedTint != 0);
+        }
+
+        /**
+         * The frame background and the seek bar belong together: the selected background is drawn
+         * only for items without a seek bar. When the seek bar is shown, the frame stays cleared.
+         */
+        private void bindSelection(StyleItem item) {
             // clear selection highlight
             selectionFrame.setBackgroundResource(0);
-            // The activated state follows the adapter-wide tint mode rather than the item's own
-            // selected flag.
-            selectionFrame.setActivated(selectedTint != 0);
-
-            // seek bar
+
             if (item.info.enabled) {
                 seekBarContainer.setVisibility(View.VISIBLE);
                 seekBar.setVisibility(View.VISIBLE);
@@ -201,14 +285,14 @@
             } else {
                 seekBarContainer.setVisibility(View.GONE);
                 seekBar.setVisibility(View.GONE);
-                // The selected background is drawn only for items without a seek bar. When the
-                // seek bar is shown, the frame stays cleared.
                 if (item.selected) {
                     selectionFrame.setBackgroundResource(R.drawable.ek);
                 }
             }
-
-            // Rotation goes on the image only, using the position just stored.
+        }
+
+        /** Rotation goes on the image only, using the position stored by the last full bind. */
+        private void bindRotation() {
             applyRotation(imageView, position);
         }
     }
